The PK result screen shows both sides' five category scores next to each other, but only the totals are judged. Someone looking at the screen has to compare every pair by eye to see where they gained or lost ground, and a narrow overall win can hide categories where the other side was clearly ahead. Once both sets of scores are in, the higher score in each category pair should stand out by colour, and ties should stay plain. The caller should be able to change that colour. The overall verdict, the totals and pkcontent must stay exactly as they are now.

Today the fragment holds two sets of five ints. The plain fields belong to one side and the m_ fields to the other. Each updater writes its numbers into the matching TextViews when those exist, then calls canCompare. canCompare adds up each side and returns early while either total is zero. Otherwise it picks one of four templates for pkcontent and sends a label and both totals through updateData(String, String, String). All of that judges only the sums. The ten category views only ever get setText, so nothing on screen says which side won a given category.

Take one side with 10, 12, 8, 9 and 11 and the m_ side with 11, 12, 7, 10 and 12. The totals are 50 and 52. mRsult beats objRsult by 2, which is under 10, so the verdict is "小胜!" with 50 and 52 on the result views. The reader still cannot see that the m_ side took amount, form and aboveface, tied on face, and lost above. The data to show this is already in the fields. It just is not used.

I want the comparison to go through the same route as the verdict. canCompare is already the single point every path reaches: both int updaters and onActivityCreated call it. It also already has the right gate, because nothing is judged until both totals are nonzero. So I call a new private markCategoryWinners right after that early return. Calls that come before both sides are in then mark nothing, the same way they show no verdict. I update the comment above the return so it says that no category is marked until then either.

I considered colouring inside each updater instead. But updateData(int...) only knows its own side's values at that moment, and the m_ values may still be zero. It would need the same "is the other side in yet" test that canCompare already has. Keeping all the judging in one place also means the order of calls does not matter, and the docs for updateDataM promise exactly that.

markCategoryWinners calls a small markPair helper once for each of the five categories. It passes the plain value, the m_ value and the two views. markPair sets the winner's view to categoryWinColor and the other view to its side's default colour. A tie leaves both at their defaults. The reset is needed. The fragment can be fed new values, and a category that was won before and is now lost or tied must not keep the old highlight. With plain setTextColor calls the result depends only on the current values, so running it twice does the same as running it once.

The default colours are the awkward part. The layout sets them and I do not want to hard-code them. In initViews, right after the lookups, I read getCurrentTextColor from vertical_amount_tx into p_default_color and from m_vertical_amount_tx into m_default_color. Each read is guarded by a null check. I take one colour per side rather than one per view. The five views in a column probably share a style, and this keeps the fields few. If the columns turn out to be styled differently, that has to be checked against the layout.

The guard in markCategoryWinners returns unless both vertical_amount_tx and m_vertical_amount_tx are non-null. Those two views are where the defaults come from. Without the guard, a layout missing one of those two views could leave that side's default colour at 0, which is transparent. The two views also tell me whether initViews has run. markPair still null-checks each view it gets, as the updaters do with their setText calls. That way a layout without one of the category views only loses that one mark.

For the option I add a field categoryWinColor, defaulting to Color.RED, and a public setCategoryWinColor(int). The setter stores the colour and calls canCompare again, so a change after the views exist shows at once. Calling canCompare again is safe. It sets pkcontent to the same template for the same totals and pushes the same strings through updateData(String, String, String), which already returns when result_value is null. If the colour is set before the views are bound, nothing is drawn yet, and the canCompare call in onActivityCreated applies it then. This needs android.graphics.Color, so I add that import. I also extend the class comment so it describes the per-category marking and the setter.

The caller creates the fragment, calls updateData and then updateDataM right away, and reads pkcontent afterwards. None of that changes. The verdict branches and the label strings stay the same. pkcontent still gets the same template for the same totals, and the two overloads keep their signatures. The only visible difference is text colour in the ten category views after the views are bound.

Back to the example, after the change: amount is 10 against 11, so m_vertical_amount_tx turns red and vertical_amount_tx keeps its default. Face is 12 against 12, so both stay plain. Above is 8 against 7, so vertical_above_tx turns red. Form and aboveface go red on the m_ side. Now suppose updateDataM is called again with 9 for amount and the rest unchanged. The totals become 50 and 50, and the verdict changes to "平局!". markPair then sets vertical_amount_tx red and puts m_vertical_amount_tx back to m_default_color, so no stale mark is left.

There are a few edge cases. A category where one side scored 0 and the other did not is still a normal pair: the nonzero side is higher and gets marked. If one whole side sums to zero, canCompare returns before marking, and whatever colours are there stay as they are. Negative scores compare by plain int ordering, the same as the totals.

A test should cover four things. Mixed wins, losses and a tie in one comparison should produce exactly the colours above. Feeding new values that flip a category should restore the loser's default colour. Nothing should be coloured while one side is still unset. Finally, setCategoryWinColor after binding should recolour the marked views at once and leave pkcontent and the result texts as they were.

@@ -3,13 +3,16 @@
  * wins. updateData(int...) stores the first set and updateDataM stores the second. Each writes its
  * numbers into its own text views when they exist and then re-runs canCompare. canCompare sums
  * each set and, once both totals are nonzero, picks a verdict, sets pkcontent and sends the label
- * and both totals to the result views through the string overload of updateData. Views are bound
+ * and both totals to the result views through the string overload of updateData. At that point it
+ * also colours the higher score of each of the five category pairs, using the colour given to
+ * setCategoryWinColor, so each category's winner can be seen at a glance. Views are bound
  * only in onActivityCreated, so calls made before then keep their values but skip every view
  * update.
  */
 package calneza.com.yunshow.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 	private int m_vertical_amount,m_vertical_face,m_vertical_above,m_vertical_form,m_vertical_aboveface;
 	TextView m_vertical_aboveface_tx,m_vertical_amount_tx,m_vertical_form_tx,m_vertical_above_tx,m_vertical_face_tx;
+
+	/**
+	 * Colour given to the higher score of each category pair once both sides are in. The lower
+	 * score, and both scores of a tied pair, go back to the colour that side's views had when
+	 * they were bound.
+	 */
+	private int categoryWinColor = Color.RED;
+	private int p_default_color, m_default_color;
 
 	/**
 	 * Verdict template chosen by canCompare. It is stored with its %s placeholders unfilled and
@@ -74,6 +85,11 @@
 		result_value                     = (TextView) mRootView.findViewById(R.id.result_value);
 		p_result_value                   = (TextView) mRootView.findViewById(R.id.p_result_value);
 		m_result_value                   = (TextView) mRootView.findViewById(R.id.m_result_value);
+		// remember the layout's own colours so a category that stops winning can be put back
+		if (vertical_amount_tx != null)
+			p_default_color = vertical_amount_tx.getCurrentTextColor();
+		if (m_vertical_amount_tx != null)
+			m_default_color = m_vertical_amount_tx.getCurrentTextColor();
 	
 	}
 
@@ -109,11 +125,14 @@
 		int mRsult = m_vertical_amount+m_vertical_face+m_vertical_above+m_vertical_form+m_vertical_aboveface;
 		int objRsult = vertical_amount+vertical_face+vertical_above+vertical_form+vertical_aboveface;
 		// A zero total means that side has not been supplied yet. No verdict is shown until both
-		// updateData and updateDataM have delivered nonzero sums.
+		// updateData and updateDataM have delivered nonzero sums, and no category is marked either.
 		if(mRsult ==0 || objRsult==0)
 		{
 			return;
 		}
+
+		// both sides are in, so each category can be judged on its own as well
+		markCategoryWinners();
 
 		if(objRsult==mRsult)
 		{
@@ -141,6 +160,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the colour used to mark the higher score of each category and applies it again right
+	 * away. Before the views are bound the colour is only stored and shows up in onActivityCreated.
+	 */
+	public void setCategoryWinColor(int color)
+	{
+		categoryWinColor = color;
+		canCompare();
+	}
+
+	/**
+	 * Compares the two sides category by category and colours the higher score of each pair.
+	 * Nothing is marked until initViews has bound the views, because the default colours come
+	 * from vertical_amount_tx and m_vertical_amount_tx.
+	 */
+	private void markCategoryWinners()
+	{
+		if (vertical_amount_tx == null || m_vertical_amount_tx == null) {
+			return;
+		}
+		markPair(vertical_amount, m_vertical_amount, vertical_amount_tx, m_vertical_amount_tx);
+		markPair(vertical_face, m_vertical_face, vertical_face_tx, m_vertical_face_tx);
+		markPair(vertical_above, m_vertical_above, vertical_above_tx, m_vertical_above_tx);
+		markPair(vertical_form, m_vertical_form, vertical_form_tx, m_vertical_form_tx);
+		markPair(vertical_aboveface, m_vertical_aboveface, vertical_aboveface_tx, m_vertical_aboveface_tx);
+	}
+
+	private void markPair(int pValue, int mValue, TextView pView, TextView mView)
+	{
+		if (pView != null)
+			pView.setTextColor(pValue > mValue ? categoryWinColor : p_default_color);
+		if (mView != null)
+			mView.setTextColor(mValue > pValue ? categoryWinColor : m_default_color);
 	}
 
 	/**
